The code that downloads a ring and applies it says the same things several times. A finished download and an already cached one each carry a full copy of the steps that record and apply the ring, so a fix to one can easily miss the other. The steps that end with a message are repeated as well, one parameter is never used, and a condition of 22 checks buries the permission explanation. Please have each rule stated once and keep the explanation flow readable. Dialogs, messages, saved values and their order must stay exactly as they are.

The clearest problem is in the download callback. `onComplete` and `onFileExists` have the same body: close the loading dialog, run a `when` on `type` that saves a `FreeRingsBean` as JSON under an MMKV key, then call `launchSaveRing`. The only thing separating them is a comment in `onComplete` saying that `onFileExists` repeats the path. Nothing enforces that promise. If someone adds a type or changes what is saved in one callback, the result starts to depend on whether the file was already cached, and that is hard to notice in testing.

The `when` holds a second repetition. Its branches for types 2 and 3 differ only in the key, "notification" or "alarm"; the saved value is `GsonUtils.toJson(FreeRingsBean(filePath, name))` in both. Across the two callbacks, that expression is therefore written four times. What really depends on `type` is the choice of key, so the code should choose a key and have one save call.

I move the shared body into a private function, `applyDownloadedRing`, and both callbacks call it with the same five arguments. Inside, `when` maps 2 to "notification", 3 to "alarm" and everything else to null, and the save runs only for a non-null key. The `else` branch is needed because `when` is now an expression, and null expresses what the old statement did silently for other types.

Take type 2, name "Rain" and file path "/cache/Rain_42.aac". Today `onComplete` closes the dialog, saves the JSON of `FreeRingsBean("/cache/Rain_42.aac", "Rain")` under "notification" and calls `launchSaveRing`. With the shared function the key is "notification", the same JSON goes under it, and the same call follows. If the file already exists, `onFileExists` gives that same result before and after. With type 1 no branch matches today, and afterwards the key is null, so neither version saves anything to MMKV at this point and both go straight to `launchSaveRing`.

I considered having `onFileExists` simply call `onComplete`, which would be shorter still. I prefer a named function because a cached file is not a completed download, and one callback invoking another would tie the two events together. Anyone who later wants to do something only after a real download would then have to untangle them. A separate function also takes the storing rule out of an anonymous object nested inside a call.

The next repetition is the ending. `onFail`, `onSuccess` and `onFailure` each close the loading dialog and then show a short toast, and only the text differs. A small helper, `closeLoadingWithToast`, takes the activity and the message and does those two steps in that order. The three texts stay at their call sites, where a reader looks for them, and the `LogUtil.e` call stays in `onFailure`, ahead of the helper, because only that case has an exception to report.

I leave `applyDownloadedRing` calling `LoadingUtils.closeDialog()` directly, because it shows no toast at that stage. Giving the helper an optional message to cover that case too would turn two plain lines into a function with modes, which is worse than the repetition it would save.

`launchSaveRing` also takes a `callback` that defaults to an empty lambda. The function is private, and both calls to it pass five arguments and no callback, so `callback(true)` and `callback(false)` only ever invoke that empty default. The parameter suggests that someone is told about the outcome when nobody is. I drop it together with its two invocations. Since the default does nothing, the sequence of visible effects on success and failure is unchanged.

The permission explanation has a different kind of clutter. The third follow-up dialog is guarded by 22 `AdStateChecks` calls joined with `||`, written in the middle of a click lambda. The flow itself is short: show some dialogs, then request permissions. The long condition pushes those steps so far apart that the order is hard to see. I give the condition a name, `shouldShowStorageDialog`, and move it to a private function of its own, so the lambda reads as one decision followed by one dialog.

I keep the checks as one `||` chain in the same order. A list of function references with `any` looks tidier but gains nothing here, and a list of already computed results would run every check every time. The present chain stops at the first true answer. If `hasCameraPermission()` is false and `isScopedStorage()` is true, two checks run and the dialog appears; that is still the case in the new function. If all 22 return false, all of them run and no dialog appears, also as today. I cannot tell from this code whether any check has a side effect, so preserving both the order and the early stop is the safe choice.

In `setRing`, the same five-argument call to `downloadAndSetRing` appears in both branches. I bind it once to a local lambda and run that either from the reward callback or at once. With `hasVideo` true, nothing starts until `startRewardVideoAD` invokes its callback; with `hasVideo` false, the download starts immediately. I still pass a literal lambda, `{ download() }`, as `advertisingScenarios`, rather than the variable itself, so its type is inferred from the parameter exactly as now and I make no assumption about that signature.

The signature of `setRing` does not change, including the default of true for `hasVideo`. It is called from the call preview, the play screens and the share sheet, so that matters. Every other function involved is private to the object, so no other file can depend on its parameters. The MMKV keys and the bean stored under them also have to stay the same, because values already on a device are probably read back elsewhere.

A few comments have to move with the code. The explanation of types 2 and 3 belongs beside the key selection, without its last sentence about a repeated path, which would no longer be true. The comment about any single check in the condition above would point at nothing, so the new function documents the early stop instead. A short remark on `onFileExists` keeps the fact that a cached file is applied in the same way as a fresh one.

For tests, the most valuable case runs both callbacks with types 1, 2 and 3 and checks that each pair produces the same MMKV writes: none for 1, "notification" for 2 and "alarm" for 3. A second should confirm that `onFail` closes the loading dialog before showing its toast and never reaches `launchSaveRing`. A third should have only the last check, `hasBackgroundLocationPermission()`, return true and expect the storage dialog, which would catch that check being lost from the chain. These need fakes for the static helpers, so until such fakes exist, a careful comparison of the 22 checks is the minimum.

@@ -44,12 +44,11 @@
     type: Int, name: String, ringId: String,
     ringUrl: String, activity: AdBaseActivity<*, *>, hasVideo: Boolean = true
   ) {
+    val download = { downloadAndSetRing(type, name, ringId, ringUrl, activity) }
     if (hasVideo) {
-      activity.startRewardVideoAD(advertisingScenarios = {
-        downloadAndSetRing(type, name, ringId, ringUrl, activity)
-      })
-    }else{
-      downloadAndSetRing(type, name, ringId, ringUrl, activity)
+      activity.startRewardVideoAD(advertisingScenarios = { download() })
+    } else {
+      download()
     }
   }
 
@@ -69,30 +68,7 @@
             "读取通话状态和移动网络信息说明：", "为您提供个性化来电铃声服务", activity
           )
         }
-        if (AdStateChecks.hasCameraPermission() ||
-          AdStateChecks.isScopedStorage() ||
-          AdStateChecks.hasLocationPermission() ||
-          AdStateChecks.hasBluetoothPermission() ||
-          AdStateChecks.hasRecordAudioPermission() ||
-          AdStateChecks.hasContactsPermission() ||
-          AdStateChecks.hasCalendarPermission() ||
-          AdStateChecks.hasSmsPermission() ||
-          AdStateChecks.hasBodySensorsPermission() ||
-          AdStateChecks.hasActivityRecognitionPermission() ||
-          AdStateChecks.hasNearbyDevicesPermission() ||
-          AdStateChecks.hasNotificationPermission() ||
-          AdStateChecks.hasMediaLocationPermission() ||
-          AdStateChecks.hasPostNotificationsPermission() ||
-          AdStateChecks.hasReadMediaImagesPermission() ||
-          AdStateChecks.hasReadMediaVideoPermission() ||
-          AdStateChecks.hasReadMediaAudioPermission() ||
-          AdStateChecks.hasManageStoragePermission() ||
-          AdStateChecks.hasInstallPackagesPermission() ||
-          AdStateChecks.hasWriteSettingsPermission() ||
-          AdStateChecks.hasOverlayPermission() ||
-          AdStateChecks.hasBackgroundLocationPermission()
-        ) {
-          // This dialog appears if any single check in the condition above returns true.
+        if (shouldShowStorageDialog()) {
           this@RingtoneSetter.dialog = PrivacyDialogs.showSimpleDialog(
             "存储权限和设备信息权限使用说明：", "为您提供设置铃声服务", activity
           )
@@ -103,6 +79,31 @@
       },
     )
   }
+
+  /** The checks run in this order and stop at the first one that returns true. */
+  private fun shouldShowStorageDialog(): Boolean =
+    AdStateChecks.hasCameraPermission() ||
+      AdStateChecks.isScopedStorage() ||
+      AdStateChecks.hasLocationPermission() ||
+      AdStateChecks.hasBluetoothPermission() ||
+      AdStateChecks.hasRecordAudioPermission() ||
+      AdStateChecks.hasContactsPermission() ||
+      AdStateChecks.hasCalendarPermission() ||
+      AdStateChecks.hasSmsPermission() ||
+      AdStateChecks.hasBodySensorsPermission() ||
+      AdStateChecks.hasActivityRecognitionPermission() ||
+      AdStateChecks.hasNearbyDevicesPermission() ||
+      AdStateChecks.hasNotificationPermission() ||
+      AdStateChecks.hasMediaLocationPermission() ||
+      AdStateChecks.hasPostNotificationsPermission() ||
+      AdStateChecks.hasReadMediaImagesPermission() ||
+      AdStateChecks.hasReadMediaVideoPermission() ||
+      AdStateChecks.hasReadMediaAudioPermission() ||
+      AdStateChecks.hasManageStoragePermission() ||
+      AdStateChecks.hasInstallPackagesPermission() ||
+      AdStateChecks.hasWriteSettingsPermission() ||
+      AdStateChecks.hasOverlayPermission() ||
+      AdStateChecks.hasBackgroundLocationPermission()
 
   private fun handlePermissionResult(
     activity: AdBaseActivity<*, *>, allGranted: Boolean, grantedList: List<String>, deniedList: List<String>
@@ -130,6 +131,11 @@
         }
       )
     }
+  }
+
+  private fun closeLoadingWithToast(activity: AdBaseActivity<*, *>, message: String) {
+    LoadingUtils.closeDialog()
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
   }
 
   private fun downloadAndSetRing(
@@ -152,40 +158,17 @@
       DownLoadManager.startDownload(activity, ringUrl, fileName, file.absolutePath, false,
         object : DownLoadManager.DownloadCallback {
           override fun onComplete(filePath: String, fileUrl: String) {
-            LoadingUtils.closeDialog()
-            // Types 2 and 3 also store the path and name as JSON under their own MMKV key, and any
-            // other type skips this step. onFileExists below repeats this path, so an already
-            // cached download is applied in the same way.
-            when (type) {
-              2 -> {
-                MMKVUtil.save("notification", GsonUtils.toJson(FreeRingsBean(filePath, name)))
-              }
-
-              3 -> {
-                MMKVUtil.save("alarm", GsonUtils.toJson(FreeRingsBean(filePath, name)))
-              }
-            }
-            launchSaveRing(activity, name, type, ringId, filePath)
-          }
-
+            applyDownloadedRing(activity, name, type, ringId, filePath)
+          }
+
+          // An already cached download is applied in the same way as a fresh one.
           override fun onFileExists(filePath: String, fileUrl: String) {
-            LoadingUtils.closeDialog()
-            when (type) {
-              2 -> {
-                MMKVUtil.save("notification", GsonUtils.toJson(FreeRingsBean(filePath, name)))
-              }
-
-              3 -> {
-                MMKVUtil.save("alarm", GsonUtils.toJson(FreeRingsBean(filePath, name)))
-              }
-            }
-            launchSaveRing(activity, name, type, ringId, filePath)
+            applyDownloadedRing(activity, name, type, ringId, filePath)
           }
 
           // On failure only a toast is shown, and no ring is saved or applied.
           override fun onFail(filePath: String, fileUrl: String) {
-            LoadingUtils.closeDialog()
-            Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+            closeLoadingWithToast(activity, "下载失败，请重试")
           }
 
           override fun cancel() {
@@ -196,7 +179,26 @@
     }
   }
 
-  private fun launchSaveRing(activity: AdBaseActivity<*, *>, name: String, type: Int, ringId: String, filePath: String, callback: (Boolean) -> Unit = {}) {
+  private fun applyDownloadedRing(
+    activity: AdBaseActivity<*, *>, name: String, type: Int, ringId: String, filePath: String
+  ) {
+    LoadingUtils.closeDialog()
+    // Types 2 and 3 also store the path and name as JSON under their own MMKV key, and any other
+    // type skips this step.
+    val key = when (type) {
+      2 -> "notification"
+      3 -> "alarm"
+      else -> null
+    }
+    if (key != null) {
+      MMKVUtil.save(key, GsonUtils.toJson(FreeRingsBean(filePath, name)))
+    }
+    launchSaveRing(activity, name, type, ringId, filePath)
+  }
+
+  private fun launchSaveRing(
+    activity: AdBaseActivity<*, *>, name: String, type: Int, ringId: String, filePath: String
+  ) {
     // Runs in the activity's lifecycleScope, so it stops with the activity. runCatching wraps
     // every step, so an exception from deleting, copying or setRingtone ends in the failure toast.
     activity.lifecycleScope.launch {
@@ -236,14 +238,10 @@
           error("not a file: $filePath")
         }
       }.onSuccess {
-        callback(true)
-        LoadingUtils.closeDialog()
-        Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show()
+        closeLoadingWithToast(activity, "设置成功")
       }.onFailure {
         LogUtil.e(it.message ?: "")
-        callback(false)
-        LoadingUtils.closeDialog()
-        Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show()
+        closeLoadingWithToast(activity, "设置失败")
       }
     }
   }
